Every effect plays at a speed fixed by its state. State 0 moves one frame per tickAnimation call, states 1 to 5 move one frame every second call, and there is no way to choose anything else. An effect that should linger, such as a slow fade, or one that should play faster, cannot reuse the same sheet and drawing; it would need a new state and a new branch. Callers should be able to say how many tickAnimation calls each frame lasts when they create a sprite. Sprites created the way they are today must animate exactly as they do now.

Right now tickAnimation decides the pace from the state alone, in three branches. State 1 increments tick and advances frame when tick % 2 is zero. State 0 advances frame on every call and never touches tick. For states 2, 3, 4 and 5 the same two-call logic as state 1 appears again after a chain of notEqualInts tests. Any other state returns without changing anything. The pace is therefore hard-coded twice as the divisor constants[2], and the state-0 case is a separate path that does the same thing with a divisor of 1.

That coupling is the gap. state chooses the sheet and region in draw, and the same number also fixes the speed. The only way to get a different speed out of the same sheet is to invent another state and copy another branch into both methods. Pace is really a separate property of the sprite. It belongs in a field set at construction, with a default that reproduces the current table for each state.

I plan to add a ticksPerFrame field. The existing three-argument constructor keeps its body and fills that field from a small static helper, defaultTicksPerFrame. The helper returns 1 for state 0, 2 for states 1 to 5, and 0 for anything else. A new four-argument constructor delegates to the three-argument one and then overwrites ticksPerFrame with the caller's value. Delegating keeps the initialisation of frame, tick, offsets and state in one place.

With the pace in a field, tickAnimation reduces to one path. If ticksPerFrame is below 1 it returns immediately. Otherwise it increments tick and advances frame when tick % ticksPerFrame is zero. I keep the `constants[0] == (tick % …)` comparison and the trailing return so the method stays in the file's style. The early return also guards the modulo, so a pace of 0 or a negative pace can never divide by zero. Rather than throwing for such values, I treat anything below 1 as "stays still". That matches how the class already handles unknown states, which is to ignore them quietly.

The defaults need checking against the old behaviour. For state 3 on a fresh sprite the old code gives tick 1 and frame 0 after the first call, then tick 2 and frame 1, tick 3 and frame 1, tick 4 and frame 2. The new code with ticksPerFrame 2 gives exactly the same sequence, because the arithmetic is identical. For state 0 the old code gives frames 1, 2, 3 on successive calls. The new code increments tick as well, but any tick % 1 is 0, so frame again reaches 1, 2, 3. tick is private and read nowhere else, so counting it in state 0 is not observable. For state 7 the old code returned at the notEqualInts chain. The new code gets pace 0 from the helper and returns at the first test, so frame stays at 0 in both cases.

The new option gives, for example, state 2 with a pace of 4 showing frame 0 after calls 1 to 3 and frame 1 after call 4. State 0 with a pace of 3 shows frame 1 only after the third call. Neither is possible today.

I considered keeping the per-state branches and only swapping constants[2] for the field inside them. That would leave the duplicated state-1 and states-2-to-5 code and the separate state-0 path in place, and it would still ignore a custom pace for state 0. A single path driven by the field is shorter and makes the default table the only place where state affects speed. I also considered overloading by a boolean "slow" flag, but that only adds one more fixed speed and does not cover slower fades.

There are a few edge cases. A custom pace on a state above 5 will now advance frame, but draw still paints nothing for such states, so nothing visible changes. That is acceptable, but the new constructor's comment should not promise drawing. Once tick wraps past Integer.MAX_VALUE, a negative tick % ticksPerFrame is zero only at exact multiples, the same as the old paced branches, so there is no new overflow behaviour.

Some comments need updating. The class comment describes the fixed per-state pace as the only behaviour and should say that it is the default and that a caller may give its own. The comment inside the old state-1 branch about ticks 2, 4, 6 moves into the single path, phrased for a pace of 2. The comment about states outside 0 to 5 never animating becomes a comment on the pace-below-1 return, noting that those states get that pace by default. The constructor's comment that state never changes and that frame and tick start at zero stays true for both constructors. notEqualInts becomes unused, but it is private and harmless, so I leave it.

Existing callers construct with three arguments and, as far as I know, decide when an effect is finished by checking frame against constants[4] of their own class. They get the same frame sequence as before, so that check fires on the same call. A test should pin down the default sequences for states 0, 1, 3 and an out-of-range state over five or six calls. It should also check a custom pace of 3 on state 0 (frames 0, 0, 1, 1, 1, 2), and pace values of 0 and -1 leaving frame at 0 without throwing.

@@ -1,7 +1,9 @@
 /**
  * Keeps one frame counter for a small sprite whose state chooses both how fast it animates and
- * which sheet it is drawn from. tickAnimation advances frame on every call for state 0, and on
- * every second call (counted by tick) for states 1 to 5; any other state stays still. draw cuts
+ * which sheet it is drawn from. By default tickAnimation advances frame on every call for state 0,
+ * and on every second call (counted by tick) for states 1 to 5; any other state stays still. A
+ * caller may instead give its own pace in calls per frame, so the same sheet can play slower or
+ * faster. draw cuts
  * the current frame out of the World sheet chosen by the same state and paints it at the stored
  * offsets, with states 2 to 5 shifted 20 right and 4 down.
  */
@@ -39,6 +41,10 @@
     private int offsetX;
     private int offsetY;
     private int state;
+    /**
+     * Number of tickAnimation calls per frame; below 1 the sprite never animates.
+     */
+    private int ticksPerFrame;
 
     private static boolean notEqualInts(int a, int b)
     {
@@ -55,34 +61,30 @@
     this.offsetX = offsetX;
     this.offsetY = offsetY;
     this.state = state;
+    ticksPerFrame = defaultTicksPerFrame(state);
     
     return;
     }
     
+    /**
+     * Like the three-argument form, but frame advances once every ticksPerFrame calls to
+     * tickAnimation whatever the state; a value below 1 keeps frame where it is.
+     */
+    public AnimatedSprite(int offsetX, int offsetY, int state, int ticksPerFrame)
+    {
+    this(offsetX, offsetY, state);
+    this.ticksPerFrame = ticksPerFrame;
+    }
+    
     public final void tickAnimation()
     {
-    if(state == constants[1])
-    	{
-        // tick is counted only in paced states, so frame moves on ticks 2, 4, 6 and so on: a fresh
-        // sprite still shows frame 0 after the first call and frame 1 after the second.
-        tick++;
-        if(constants[0] == (tick % constants[2]))
-            frame++;
-        	
+    // A pace below 1 never animates; by default that is any state outside 0 to 5.
+    if(ticksPerFrame < constants[1])
         return;
-    	}
-    if(isZero(state))
-    	{
-        frame++;
-        return;
-    	}
-    
-    // Any state outside 0 to 5 returns here and never animates.
-    if(notEqualInts(state, constants[2]) && notEqualInts(state, constants[3]) && notEqualInts(state, constants[4])
-       && notEqualInts(state, constants[5]))
-        return;
+    // tick counts every call, so with a pace of 2 frame moves on ticks 2, 4, 6 and so on: a fresh
+    // sprite still shows frame 0 after the first call and frame 1 after the second.
     tick++;
-    if(constants[0] == (tick % constants[2]))
+    if(constants[0] == (tick % ticksPerFrame))
         frame++;
         	
     return;
@@ -91,6 +93,16 @@
     private static boolean isZero(int a)
     {
     	return a == 0;
+    }
+
+    // Default pace per state: every call for 0, every second call for 1 to 5, never otherwise.
+    private static int defaultTicksPerFrame(int state)
+    {
+    if(isZero(state))
+        return constants[1];
+    if(state >= constants[1] && state <= constants[5])
+        return constants[2];
+    return constants[0];
     }
 
     private static boolean equalInts(int a, int b)
